Replacing the stored machine or the provider dto on an existing VirtualMachineSyncWrapper leaves its uuid and NameAndGuid describing the old source. The wrapper then hands out one machine while comparing, hashing and being looked up as another. Both values should describe whichever source the wrapper currently represents, with a stored machine still taking precedence over a dto. Clearing the stored machine should fall back to the dto if there is one, and a wrapper left with no source should keep the values it has. Construction, and values set directly afterwards, should behave as they do today.

The wrapper holds two kinds of state that are meant to agree: a source object, either a VirtualMachine or a VmDto, and an identity made of vmUuid and vmNameAndGuid. Both source-taking constructors copy the identity out of the source they receive. The setters for the same two fields do not. setVirtualMachine and setVmDto each assign one field and stop, so the identity is right only until someone swaps the source.

That matters because the identity is what the rest of the program works with. The class comment says that equals and hashCode use vmUuid alone. ProtectedEntityUtil keys a map by the guid inside vmNameAndGuid, and the SSH transfer strategy finds the matching wrapper through getVmUuid. A stale identity therefore pairs one machine's data with another machine's key, and nothing fails at the point where it happens.

Take a wrapper built from a dto whose external id is "a", and then call setVmDto with a dto whose external id is "b". Under the present lines getVmDto returns the "b" dto while getVmUuid still returns "a", so the wrapper equals any other wrapper for "a". With the new lines no stored machine is held, the dto is the source, and getVmUuid returns "b" together with that dto's NameAndGuid.

A second example is a wrapper made from only the uuid "a" and a null NameAndGuid, which later receives a stored machine with uuid "a". Today the uuid happens to be right, but getVmNameAndGuid still returns null although the machine can supply one. Afterwards the uuid stays "a", so the hash does not move, and the NameAndGuid comes from the machine.

The rule has to settle what happens when both sources are present. The class comment already answers that: getVirtualMachine converts a VmDto only when no stored machine was given, so the stored machine wins. I want the identity to follow the same order, and I put that order in one private method that looks at virtualMachine first and at vmDto second. The two constructors can use it too. Each of them sets only one source, so the other field is null at that moment and the result is the same as that of the copying they do now.

I considered repeating the copying inside each setter, guarded by a check on the argument. That handles the simple swap but misses setVirtualMachine(null) on a wrapper that also has a dto. There the machine it represents becomes the dto, while the identity would still belong to the departed stored machine. Choosing from the fields after the assignment covers this case without a special branch. Computing the identity inside the getters would be worse, because setVmUuid and setVmNameAndGuid exist and the values they store would then be ignored.

Those direct setters need care. ProtectedEntityUtil calls setVmNameAndGuid on a wrapper to give it a chosen value. If setVmDto always refreshed the identity, attaching a dto to a wrapper with a stored machine would throw that choice away even though the represented machine had not changed. So setVmDto refreshes only when virtualMachine is null. setVirtualMachine always refreshes, because its argument is either the new preferred source or the removal of the old one. A directly set value thus lasts until a source that really takes over arrives, and I want the comment on setVmNameAndGuid to say so.

When neither source is left, the method does nothing. A uuid-only wrapper that receives setVmDto(null) keeps its uuid and name, as it does today, and so does a wrapper whose only stored machine is cleared. Wiping the values would make such wrappers equal to every other wrapper with a null uuid, which helps nobody.

There is one consequence for callers: both source setters can now change the hash code, as setVmUuid already can. A wrapper sitting in a hash set should not be given a source with a different uuid while it is there. The comment on setVirtualMachine should point that out. The callers I know of build wrappers through constructors, which keep their results, but any code that calls the two source setters still has to be checked for reliance on the old identity surviving. I also want the class comment to state the new rule, since on where the identity comes from it speaks only of constructors.

Tests should pin the dto swap from "a" to "b", including equality with a fresh wrapper for "b". They should also cover a stored machine set over a dto, a dto set under a stored machine after setVmNameAndGuid with the chosen value intact, clearing the stored machine with and without a dto behind it, and the unchanged results of both source constructors, including with a null source.

@@ -1,7 +1,9 @@
 /*
  * Wraps one virtual machine known as a stored VirtualMachine, as a provider VmDto, or only as a
  * uuid plus NameAndGuid, together with its disk list. Each constructor fills vmUuid and
- * vmNameAndGuid from whatever source it gets. equals and hashCode use vmUuid alone, so wrappers
+ * vmNameAndGuid from whatever source it gets, and replacing the source through its setter brings
+ * both up to date. When a stored machine and a dto are both held, the stored machine decides.
+ * equals and hashCode use vmUuid alone, so wrappers
  * built from different sources with the same uuid match in sets and maps. getVirtualMachine turns
  * a VmDto into a VirtualMachine when no stored machine was given.
  */
@@ -30,10 +32,7 @@
      */
     public VirtualMachineSyncWrapper(VirtualMachine virtualMachine, List<VirtualMachineDisk> diskList) {
         this.virtualMachine = virtualMachine;
-        if (virtualMachine != null) {
-            this.vmUuid = virtualMachine.getUuid();
-            this.vmNameAndGuid = virtualMachine.getNameAndGuid();
-        }
+        takeIdentityFromSource();
         this.diskList = diskList;
     }
 
@@ -43,10 +42,7 @@
      */
     public VirtualMachineSyncWrapper(VmDto vmDto, List<VirtualMachineDisk> diskList) {
         this.vmDto = vmDto;
-        if (vmDto  != null) {
-            this.vmUuid = vmDto.getExternalId();
-            this.vmNameAndGuid = vmDto.getNameAndGuid();
-        }
+        takeIdentityFromSource();
         this.diskList = diskList;
     }
 
@@ -100,6 +96,21 @@
         return virtualMachine;
     }
 
+    /**
+     * Fills vmUuid and vmNameAndGuid from the source that getVirtualMachine would use: the stored
+     * machine first, then the dto. With neither source set, both values stay as they are, so a
+     * uuid-only wrapper keeps its identity.
+     */
+    private void takeIdentityFromSource() {
+        if (virtualMachine != null) {
+            this.vmUuid = virtualMachine.getUuid();
+            this.vmNameAndGuid = virtualMachine.getNameAndGuid();
+        } else if (vmDto != null) {
+            this.vmUuid = vmDto.getExternalId();
+            this.vmNameAndGuid = vmDto.getNameAndGuid();
+        }
+    }
+
     public VmDto getVmDto() {
         return vmDto;
     }
@@ -116,12 +127,26 @@
         return diskList;
     }
 
+    /**
+     * The uuid and NameAndGuid follow the new machine. Passing null hands them over to the dto if
+     * there is one, and otherwise leaves them alone. A different uuid changes hashCode, so do not
+     * call this with another machine while the wrapper is held in a hash set or map.
+     */
     public void setVirtualMachine(VirtualMachine virtualMachine) {
         this.virtualMachine = virtualMachine;
+        takeIdentityFromSource();
     }
 
+    /**
+     * The uuid and NameAndGuid follow the new dto only when no stored machine is held, with the
+     * same effect on hashCode as in setVirtualMachine. While a stored machine is held they are
+     * left alone, including values that were set directly.
+     */
     public void setVmDto(VmDto vmDto) {
         this.vmDto = vmDto;
+        if (virtualMachine == null) {
+            takeIdentityFromSource();
+        }
     }
 
     /**
@@ -132,6 +157,9 @@
         this.vmUuid = vmUuid;
     }
 
+    /**
+     * The value holds until setVirtualMachine or setVmDto brings in a source that replaces it.
+     */
     public void setVmNameAndGuid(NameAndGuid vmNameAndGuid) {
         this.vmNameAndGuid = vmNameAndGuid;
     }
